Fans and follow lists can only be fetched 20 at a time. The request always sends count=20, and nothing lets a caller ask for a different page size: there is no constructor argument and no setter for it, although the cursors have both. Screens that want a short preview or a longer first page have to accept 20. Callers should be able to choose the page size when they build the request or change it afterwards. Zero or negative sizes should be refused at once rather than sent to the server. Existing requests must keep sending 20 by default.

The request builds its URL in getUrl by formatting id, count, sinceId and maxId into one of two paths, picked by isFans. The cursors can be set three ways: the four-argument constructor, setSinceId and setMaxId, or direct package-private access. The count field is declared as Integer count = default_count, with default_count equal to 20. Nothing outside the field initializer ever assigns it. No constructor takes it, no setter exists, and there is no getter either. In practice every request this class produces carries count=20.

That is an odd gap next to the cursors. The class comment already explains that sinceId and maxId can be given at construction or changed before getUrl runs. The page size is just as much a parameter of the same query, and the server takes it as a plain query parameter. The only reason it is fixed is that the class never exposed it. A caller that wants a smaller first page, or a bigger one to fill a tall list, has no clean way to get it. The only workaround is to live in the same package and write the field directly, which bypasses any checking.

The change I want mirrors how the cursors are handled. There are constructor forms that accept a page size, and a getter and setter pair for it. The default stays default_count, so anything that builds a request the old way sends exactly the same URL. The two existing call shapes in the activity are new GetFansAndFollowRequest(isFans, userId) and the four-argument form with adapter.getLastId() and "". Neither changes, and both still produce count=20.

For constructors I add two. One takes isFans, id and an int count. The other takes isFans, id, sinceId, maxId and an int count. Each delegates to the existing constructor with the same leading arguments and then sets count. That keeps the present field assignments in one place and makes it obvious that the new forms differ only in page size. I considered a single new constructor with every argument. But then a caller who only wants a first page with a custom size would have to pass empty cursors by hand. The three-argument form covers that first-page case directly. Overload resolution is safe. The new signatures end in int, and the existing ones take Strings or nothing, so the calls in the activity still bind to the same constructors.

The setter takes an int rather than an Integer. If it accepted Integer, a null could slip in and String.format would print "null" for the %d slot, which is the kind of surprise the class comment already warns about for cursors. With an int parameter that cannot happen through the public API. The getter returns Integer, matching the field's declared type. Package code that writes the field directly could still leave it null, and returning the boxed value avoids turning that into an unboxing failure inside a getter.

Validation is the other half of the option. A page size of zero or a negative number makes no sense for paging. Sending one would at best return an empty page and at worst an error from the server, far from the line that caused it. So the setter and both new constructors route the value through one private static helper, checkCount. It throws IllegalArgumentException with the offending value when count is not positive, and otherwise returns the value. Keeping the check in one helper means the three entry points cannot drift apart. I deliberately do not impose an upper limit. Nothing here says what the server accepts, and inventing a cap would reject values that may well be legal. The default path never goes through the check, because default_count is a constant the class already trusts.

Examples make the difference concrete. Today, new GetFansAndFollowRequest(true, "u1") gives "/users/u1/fan?count=20&sinceId=&maxId=", and no public call can change the 20. After the change, that same call gives exactly the same string. new GetFansAndFollowRequest(true, "u1", 50) gives "/users/u1/fan?count=50&sinceId=&maxId=". A request built with new GetFansAndFollowRequest(false, "u1", "a", "b", 5) gives "/users/u1/follow?count=5&sinceId=a&maxId=b". Calling setCount(0) on any request throws IllegalArgumentException with the message "count must be positive: 0". The previous count stays in place, because the assignment never happens.

One edge case is null cursors in the five-argument constructor. It delegates to the four-argument one, so nulls are stored and formatted as the text null, exactly as that constructor documents. Changing how null cursors are treated is a separate question, and I leave it alone. I note the behaviour in the new constructor's comment so nobody assumes the page-size form normalises them. Another edge case is the order of calls. setCount only affects the URL the next time getUrl runs, just like the cursor setters, because getUrl reads the field each time.

Comments need to follow the code. The class header should say the page size can be set the same way as the cursors and defaults to default_count. The count field gets a short comment saying it is what goes into the count parameter and is kept positive. The example in getUrl is still correct for a default request, but it should mention that count reflects whatever page size was chosen. Otherwise a reader could take 20 as fixed. getMethod, getResultClass and getResultType are untouched, and the URL templates themselves do not change, so the server sees the same query shape.

I expect the view model and ApiClient pass the request through without looking at count. The ApiClient path probably just uses request.getUrl() for GET requests, so a custom page size flows through without further work there. Whether the view model's paging logic assumes 20 per page still has to be checked. For example, it might decide there is no more data when fewer than 20 items come back. That only matters once a caller actually picks a different size, and can be dealt with at that point.

A test should check the default URL for both isFans values to show nothing moved. It should check the URL from each new constructor with a non-default count, and that setCount changes the next getUrl result. It should also check that zero and a negative value throw IllegalArgumentException from the setter and from both constructors, with getCount unchanged after a rejected setter call.

@@ -1,7 +1,8 @@
 /*
  * Pages through a user's fans or followed users with a GET, typed as a List of FansAndFollowBean.
  * The isFans flag chooses between the two paths. The sinceId and maxId cursors can be given at
- * construction or changed through setters before getUrl runs.
+ * construction or changed through setters before getUrl runs. The page size sent as count works the
+ * same way and defaults to default_count.
  */
 package com.pelrorex.tryfits.common.data.RequestDatas;
 
@@ -27,6 +28,10 @@
      */
     String sinceId = "";
     String maxId = "";
+    /**
+     * Page size sent as the count parameter. It starts at default_count and the public constructors
+     * and setter only accept positive values.
+     */
     Integer count = default_count;
 
     /**
@@ -48,6 +53,24 @@
         this.id = id;
         this.sinceId = sinceId;
         this.maxId = maxId;
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks for count entries per page instead of
+     * default_count. Throws IllegalArgumentException if count is not positive.
+     */
+    public GetFansAndFollowRequest(boolean isFans, String id, int count) {
+        this(isFans, id);
+        this.count = checkCount(count);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the page size given explicitly. Null cursors are
+     * still formatted as the text null. Throws IllegalArgumentException if count is not positive.
+     */
+    public GetFansAndFollowRequest(boolean isFans, String id, String sinceId, String maxId, int count) {
+        this(isFans, id, sinceId, maxId);
+        this.count = checkCount(count);
     }
 
     public boolean isFans() {
@@ -82,6 +105,18 @@
         this.maxId = maxId;
     }
 
+    public Integer getCount() {
+        return count;
+    }
+
+    /**
+     * Changes the page size used the next time getUrl runs. Throws IllegalArgumentException and
+     * keeps the current value if count is not positive.
+     */
+    public void setCount(int count) {
+        this.count = checkCount(count);
+    }
+
 
     @Override
     public HttpMethod getMethod() {
@@ -91,7 +126,8 @@
     @Override
     public String getUrl() {
         // Example: isFans true with id "u1" gives "/users/u1/fan?count=20&sinceId=&maxId="; false
-        // gives the same URL with follow in place of fan.
+        // gives the same URL with follow in place of fan. With a page size of 50 the URL carries
+        // count=50 instead.
         return String.format(isFans ? "/users/%s/fan?count=%d&sinceId=%s&maxId=%s" :
                 "/users/%s/follow?count=%d&sinceId=%s&maxId=%s", id, count, sinceId, maxId);
     }
@@ -108,4 +144,11 @@
         return new TypeToken<List<FansAndFollowBean>>() {
         }.getType();
     }
+
+    private static int checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return count;
+    }
 }
